The window and browser wrappers in this helper quietly skip their work when a guard check matches. Callers then get back a null app name, a 0 x position, or a flag clear or page reload that never happens, and nothing tells them this occurred. A null name looks like an unknown package, and a 0 looks like a real position at the left edge. Callers need a way to ask, before calling, whether each wrapper will actually do its work. Existing calls must keep their current results.

Each of the four wrappers starts with a single guard test against a different class's guard(). getAppName returns null when RecyclerViewDecoder.guard() is zero or more. getLastX returns 0 when DebugDecoder.guard() is zero or below. clearWindowFlags returns early when ArchCoreDecoder.guard() is positive. reload returns early when LiveDataCoreCodec.guard() is zero or below. The condition sits inline in each method, so no caller can get at it.

The getLastX comment already names the problem: a caller cannot tell the skipped case from a real 0. The same gap exists in the other three. A skipped getAppName gives null, and the code that uses it checks the result for emptiness. That check sees a skipped lookup and an unknown package as the same thing. clearWindowFlags and reload return void, so a skip gives no signal at all.

What I want is one public boolean predicate per wrapper that applies exactly that wrapper's check: canGetAppName, canGetLastX, canClearWindowFlags and canReload. Each wrapper's early return then becomes a test of its own predicate. The guard comparison is written once, and the wrapper and the predicate cannot drift apart. The directions need care because they differ. canGetAppName is RecyclerViewDecoder.guard() < 0, the exact negation of the existing >= 0. canGetLastX is DebugDecoder.guard() > 0, the negation of <= 0. canClearWindowFlags is ArchCoreDecoder.guard() <= 0, the negation of > 0. canReload is LiveDataCoreCodec.guard() > 0, the negation of <= 0.

I looked at other ways to do this. getLastX could take a fallback value, and clearWindowFlags and reload could return a boolean. A fallback overload only helps getLastX, and it does nothing for getAppName, whose skipped result is null either way. Changing void to boolean would tell the caller only after the call. It also would not cover the two getters. A separate predicate works the same way for all four. Callers can ask before doing anything else, for example before fetching a Window just to pass it in. The wrappers' signatures and results stay exactly as they are, so nothing at the existing call sites has to change.

Every existing call must behave the same. The early returns in the new lines are the logical negation of the predicates, and each is the same test as the old comparison. Each wrapper still calls its guard() once per call. So the wrappers return the same values and take the same actions for every guard value, including the boundary at zero. The other code in the program calls getAppName(value), checks it with isNotEmpty, and passes a Window into clearWindowFlags. All of it keeps compiling and keeps getting what it gets today.

Two examples with guard values at the boundaries. Suppose DebugDecoder.guard() returns 0. Today getLastX returns 0 without touching the object. With the new lines it still returns 0, but canGetLastX() now reports false. Suppose instead it returns 5 and the object's LocalVarlastX is 0. getLastX returns 0 in both the old and the new lines, and canGetLastX() reports true. That is the difference the old comment says a caller could not see. For getAppName, a RecyclerViewDecoder.guard() of -3 makes canGetAppName() true and the lookup runs. A value of 0 makes it false, and getAppName returns null just as it does now.

The predicate is advisory. It reports what the guard says at the moment it is asked. The guards are probably stable for the life of the process, since the one defined here XORs a constant with CcgDecoder.seed. Even so, I won't promise in the comments that the answer holds for later calls. The wording will say that the predicate applies the same check the wrapper applies.

Some comments become wrong and need fixing. getLastX's javadoc says a caller cannot tell a skip from a real 0, which stops being true, so it should point to canGetLastX instead. The getAppName, clearWindowFlags and reload javadocs describe their conditions in terms of the raw guard. I'll restate them in terms of the new predicates and move the raw condition onto each predicate's own javadoc, so it is still documented in one place. The class header says the guards decide which calls take effect. It should also mention that each wrapper has a matching predicate.

I won't touch guard(), seed, hashOf or the two decoders at the end. They have nothing to do with whether a wrapper takes effect, and the strings they handle stay as they are. No new imports are needed, because the predicates only call the guard() methods the file already imports and calls.

A test should pin each predicate to its wrapper at the boundary values. For guard values of -1, 0 and 1 in each guarded class, the predicate's answer should match whether the wrapper acted. getAppName and getLastX should return null and 0 exactly when their predicates are false. clearWindowFlags and reload should leave the window or browser untouched exactly when theirs are false.

@@ -2,7 +2,9 @@
  * Static wrappers for window and browser actions: looking up an app name, reading a stored x
  * position, clearing window flags and reloading a page. Each one checks a different class's
  * guard() and does nothing, or returns null or 0, when that check matches, so the guards decide
- * which calls take effect. guard() here XORs a constant with CcgDecoder.seed. The file ends with
+ * which calls take effect. Each wrapper has a matching can...() predicate that applies the same
+ * check, so a caller can tell a skipped call from a real null, 0 or no-op. guard() here XORs a
+ * constant with CcgDecoder.seed. The file ends with
  * the shared pair of decoders, a single-mask XOR over shorts and a hex-pair decoder keyed by
  * random digits.
  */
@@ -31,37 +33,65 @@
     }
 
     /**
-     * Returns null unless RecyclerViewDecoder.guard() is negative; o is cast to String before the
-     * lookup.
+     * Whether getAppName performs the lookup: true only when RecyclerViewDecoder.guard() is negative.
+     */
+    public static boolean canGetAppName() {
+        return RecyclerViewDecoder.guard() < 0;
+    }
+
+    /**
+     * Returns null unless canGetAppName() is true; o is cast to String before the lookup.
      */
     public static String getAppName(Object o) {
-        if (RecyclerViewDecoder.guard() >= 0) return null;
+        if (!canGetAppName()) return null;
         return u5e94u7528u76f8u5173u7c7b.取应用名称((String) o);
     }
 
     /**
-     * Yields 0 instead of the field when DebugDecoder.guard() is zero or below, so a caller cannot
-     * tell that case from a real 0.
+     * Whether getLastX reads the field: true only when DebugDecoder.guard() is positive.
+     */
+    public static boolean canGetLastX() {
+        return DebugDecoder.guard() > 0;
+    }
+
+    /**
+     * Yields 0 instead of the field when canGetLastX() is false; a caller that must tell that case
+     * from a real 0 checks canGetLastX() first.
      */
     public static int getLastX(Object o) {
-        if (DebugDecoder.guard() <= 0) return 0;
+        if (!canGetLastX()) return 0;
         return ((u7a97u53e31) o).LocalVarlastX;
     }
 
     /**
+     * Whether clearWindowFlags touches the window: true only when ArchCoreDecoder.guard() is zero
+     * or below.
+     */
+    public static boolean canClearWindowFlags() {
+        return ArchCoreDecoder.guard() <= 0;
+    }
+
+    /**
      * Window.clearFlags removes the given bits from the window's flag set; skipped when
-     * ArchCoreDecoder.guard() is positive.
+     * canClearWindowFlags() is false.
      */
     public static void clearWindowFlags(Object window, int flags) {
-        if (ArchCoreDecoder.guard() > 0) return;
+        if (!canClearWindowFlags()) return;
         ((Window) window).clearFlags(flags);
     }
 
     /**
-     * Reloads only when LiveDataCoreCodec.guard() is strictly positive.
+     * Whether reload reloads the page: true only when LiveDataCoreCodec.guard() is strictly positive.
+     */
+    public static boolean canReload() {
+        return LiveDataCoreCodec.guard() > 0;
+    }
+
+    /**
+     * Reloads only when canReload() is true.
      */
     public static void reload(Object browser) {
-        if (LiveDataCoreCodec.guard() <= 0) return;
+        if (!canReload()) return;
         ((u6d4fu89c8u6846) browser).重载();
     }
 
